The Cards test compares the task's value with |M - sum| only at the one point annealing ends on, which is within 2 of the target. A value that is wrong further away, say capped or scaled, could pass unnoticed. The random first point is drawn just once and checked only for its coordinate range.

Please also check the value on a good number of independently drawn random first points, each with the same range check, and make sure the draws are not all alike. The existing annealing checks must stay as strict as they are.

The annealing test covers two things about the Cards task. It draws one random first point and asserts that every coordinate lies strictly between 0 and 9999. After the run it asserts that the best value equals a fresh call to f, equals the absolute difference between M and the sum of the coordinates, and is within 2 of zero. Each assertion is sound, but the comparison with the sum happens at a single point.

That point is the least demanding one for the formula. It is where annealing has pushed the value almost to zero, and many wrong formulas agree with the right one there. If the best point hits M exactly, the distance is 0, and an f that returned twice the distance would also give 0 and satisfy all three assertions. The random first point, which is likely to sit well away from M, never reaches f in these assertions at all.

A made-up pair of inputs shows the gap. Suppose M is 3000 and f wrongly caps its result at 500. An annealed point summing to 2999 has distance 1 and f gives 1, so the present assertions hold. A first point summing to 1500 has distance 1500 while f gives 500. Today that point only goes through the range check and passes. With the new test the expected 1500 is compared with 500 and the test fails, as it should.

So I want a separate test that draws random first points and compares f with the distance at each of them. I settle on twenty draws. That gives a spread of sums without making the test heavy, since each draw costs one evaluation and no annealing. Looping over more annealing runs instead would be slower and would keep landing near the target, which is exactly the region that says little about f.

The new test needs the same customized task the annealing test builds: a Cards object put through a property sheet and pointed at the data. Copying that block would leave two versions of the setup to maintain. I turn the opening of the annealing test into a private helper that returns the prepared task, and both tests start from it. The assertion that the typed URL ends up in the url field moves with the setup, so it now runs for both tests.

Two more pieces are shared in the same way. The range check becomes a small assertion helper taking the task and a point, with the same strict bounds at both ends: a coordinate of 0 or 9999 still fails, and 1 or 9998 still passes. The distance calculation becomes a helper that adds the coordinates in index order and takes the absolute difference from M, just as the annealing test does now. Keeping that order matters because the comparison uses a tolerance of zero, and a different order of floating-point addition could shift the last digit.

I keep the zero tolerance in the new test too. The annealing test already demands exact agreement at whatever point the search ends on, so f probably adds the coordinates the same way, and a looser bound would only weaken the statement. If exactness ever turned out to fail at some random point, that would be a rounding matter to look at on its own, not a reason to start with slack here.

A loop over random points is only worth something if the points differ. If the task handed back the same selection every time, twenty iterations would check no more than one does. I therefore remember the value from the first draw and require at least one later draw to give another. I compare values, not coordinate arrays, because a task could reuse the array behind its point, and then a retained reference would always look equal to the newest draw. Two different selections may share a value, but all twenty sharing one is very unlikely as long as the cards offer a reasonable choice of options.

Each draw is preceded by a reset, the same sequence the annealing test uses before it asks for its first point. That keeps the draws independent even if the task prepares something during the reset. The distance is worked out after the point is drawn, so M and the number of cards are read in the state that f itself sees. The new test puts no bound on how large a value may be, because a random selection has no duty to be close to M; the bound of 2 remains a statement about annealing alone.

The annealing test keeps all its assertions and its 2000 iterations; only the place where the setup, the sum and the range check are written changes. The comment at the top calls the tuning test the second one, which stops being true once the random-point test sits between them, so I reword it to describe three tests. No production code is involved, and nothing here alters what the Cards task does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Cards task through its property sheet, pointing it at the plokstes.dat data, then
  * checks that simulated annealing picks cards whose sum comes within 2 of M, the value being |M -
- * sum|. A second test tunes the annealing parameters by minimizing SAParamOptimizer with Lpmin,
- * and checks that an unreadable data URL makes f throw.
+ * sum|. A second test checks that value on twenty random first points. A third tunes the annealing
+ * parameters by minimizing SAParamOptimizer with Lpmin, and checks that an unreadable data URL
+ * makes f throw.
  */
 package lt.allerex.gmj.tasks;
 
@@ -29,8 +30,10 @@
 	 */
 	private static final String DATA = new File("src/main/resources/data/plokstes.dat").toURI().toString();
 
-	@Test
-	public void annealingPicksCardsThatAddUpToM() throws Exception {
+	/**
+	 * Builds a Cards task set up through its property sheet to read DATA.
+	 */
+	private static Cards customizedCards() throws Exception {
 		Cards cards = new Cards();
 		PropertySheet sheet = new PropertySheet();
 		cards.customize(sheet);
@@ -43,13 +46,35 @@
 		// cards.url.
 		PropertySheetTest.type(PropertySheetTest.fields((java.awt.Container)sheet.getViewport().getView(), new Vector())[0], DATA);
 		assertEquals(DATA, cards.url);
+		return cards;
+	}
+
+	/**
+	 * Each coordinate must lie strictly between 0 and 9999.
+	 */
+	private static void assertCoordinatesInRange(Cards cards, Point point) {
+		for (int i = 0; i < cards.n; i++)
+			assertTrue(point.x[i] > 0 && point.x[i] < 9999);
+	}
+
+	/**
+	 * The value f should give: |M - sum| of the coordinates.
+	 */
+	private static double distanceFromM(Cards cards, Point point) {
+		double sum = 0;
+		for (int i = 0; i < cards.n; i++)
+			sum += point.x[i];
+		return Math.abs(cards.M - sum);
+	}
+
+	@Test
+	public void annealingPicksCardsThatAddUpToM() throws Exception {
+		Cards cards = customizedCards();
 
 		// a random first point: every card holds one of its options
 		cards.reset();
 		Point first = cards.initialPoint();
-		// Each coordinate must lie strictly between 0 and 9999.
-		for (int i = 0; i < cards.n; i++)
-			assertTrue(first.x[i] > 0 && first.x[i] < 9999);
+		assertCoordinatesInRange(cards, first);
 
 		SimulatedAnnealing sa = new SimulatedAnnealing();
 		sa.iterations = 2000;
@@ -62,11 +87,28 @@
 		// The value must equal a fresh f and also |M - sum| of the coordinates, so f measures the
 		// distance from the target; a best value within 2 of zero is accepted.
 		assertEquals(cards.f(best.point), best.value, 0);
-		double sum = 0;
-		for (int i = 0; i < cards.n; i++)
-			sum += best.point.x[i];
-		assertEquals(Math.abs(cards.M - sum), best.value, 0);
+		assertEquals(distanceFromM(cards, best.point), best.value, 0);
 		assertEquals(0, best.value, 2);
+	}
+
+	@Test
+	public void randomPointsAreValuedByDistanceFromM() throws Exception {
+		Cards cards = customizedCards();
+		double firstValue = 0;
+		boolean varied = false;
+		for (int draw = 0; draw < 20; draw++) {
+			cards.reset();
+			Point point = cards.initialPoint();
+			assertCoordinatesInRange(cards, point);
+			double value = cards.f(point);
+			assertEquals(distanceFromM(cards, point), value, 0);
+			if (draw == 0)
+				firstValue = value;
+			else if (value != firstValue)
+				varied = true;
+		}
+		// twenty draws of one and the same point would check no more than a single draw
+		assertTrue(varied);
 	}
 
 	@Test
